On the diary ad screen, the Appodeal container becomes visible as soon as a banner loads. If that banner then cannot be shown, or expires before it is shown, nothing hides the container again, so the user is left with an empty strip. The reverse happens too: when a later load fails, the container is hidden even though an earlier banner is still on screen. The container should be visible exactly when there is a banner to hold. Failed shows and expired banners must not leave a gap, and a failed reload must not take away a displayed banner.

For `kind` 24, `onBannerLoaded` sets the `LinearLayout` with id `appodealAdLayout` to `View.VISIBLE` and then calls `Appodeal.show`. From then on the only callback that touches the container is `onBannerFailedToLoad`, which sets it to `View.GONE`. The bodies of `onBannerShown`, `onBannerShowFailed` and `onBannerExpired` are empty. The container therefore follows load results only, although what the user sees depends on whether a banner is actually displayed.

That causes two faults. The container is opened before anyone knows that the show succeeds, and nothing closes it when the show fails or the banner expires unshown. In the other direction, a failed load says nothing about a banner that is already displayed, yet it hides the container around it. The SDK probably refreshes a banner while the previous one is on screen, so a failed load after a successful show is an ordinary sequence.

Take a load followed by a failed show. Today `onBannerLoaded` gives `View.VISIBLE`, `onBannerShowFailed` does nothing, and the container stays visible with nothing in it until some later load fails. With the change, `onBannerShowFailed` sets `bannerShown` to false and calls `hideEmptyContainer`, so the container ends at `View.GONE`. Now take a load, a successful show and then a failed reload. Today the last step gives `View.GONE` and the displayed banner disappears. With the change, `onBannerShown` has set `bannerShown` to true, `hideEmptyContainer` leaves the container alone, and it remains at `View.VISIBLE`.

The smallest fix would be to set the container to `View.GONE` in the two empty failure callbacks as well. That closes the gap after a failed show, but it repeats the second fault in `onBannerExpired`: an expired banner that was never displayed would hide one that is. The callbacks need to know whether a banner is on screen, and one private Boolean is enough for that. I keep it in this class because `onBannerShown` and `onBannerShowFailed` are the events that decide it.

Another option is to leave the container hidden on load and open it only in `onBannerShown`. I decide against it, because the SDK may need a laid-out container before it counts a banner as shown, and then the callback might never arrive. Making the container visible before `Appodeal.show` keeps the present order. `onBannerShown` also sets `View.VISIBLE`, which normally changes nothing but repairs the state if the container was closed a moment earlier.

`Appodeal.show` returns a Boolean that the present code ignores. When it is false, I cannot rely on `onBannerShowFailed` following, so `onBannerLoaded` calls `hideEmptyContainer` itself. If an earlier banner is displayed at that point, `bannerShown` is true and the container stays. If the SDK still manages to show the banner after returning false, `onBannerShown` opens the container again, so a pessimistic return value does no lasting harm.

A failed show is treated more strictly than a failed load. It resets `bannerShown` before hiding, because after a failed show I no longer trust that the earlier banner is still in place, and an empty strip is the fault I am fixing. The next successful load opens the container again. One thing still has to be checked: if the diary screen hides the banner through the SDK by itself, `bannerShown` would stay true afterwards. `DiaryDayAdActivity` passes a fresh instance when it registers its callbacks, so the flag at least does not carry over from one registration to the next.

The container lookup moves into `bannerContainer`, which returns null unless `kind` is 24. `CommunityFragment` creates this class with `kind` 18 as a click delegate, and `target` is not an `Activity` there, so the cast must stay behind that check. The safe call on the result still covers a layout without the container. The constructor and the callback signatures do not change, and the class comment has to describe the new rule, since it currently says that a failed banner simply hides the container.

A test should drive the callbacks in sequence on an activity that has the container, and check its visibility after each step. The cases worth pinning down are a load followed by a failed show, a load followed by expiry without a show, a shown banner followed by a failed reload, and a shown banner followed by expiry. The first two must end at `View.GONE` and the last two at `View.VISIBLE`. A further case with `kind` 18 should confirm that the banner callbacks neither throw nor look up a view.

@@ -12,10 +12,14 @@
 
 /**
  * Appodeal banner callbacks of an ad screen ([kind] 24: the diary): a loaded banner is shown in
- * the screen's Appodeal container, a failed one hides that container. [kind] 18: the community
- * screen's request rows; a click on a received request (mode 0) accepts it.
+ * the screen's Appodeal container. A failed show hides that container, and so does a failed load
+ * or an expired banner while no banner is on screen. [kind] 18: the community screen's request
+ * rows; a click on a received request (mode 0) accepts it.
  */
 class BannerAndClickCallbacks(val target: Any, val kind: Int) : BannerCallbacks, ClickDelegate {
+
+    /** Whether the container holds a displayed banner, which a failed reload must not hide. */
+    private var bannerShown = false
 
     override fun onClick(buttonId: Int, data: HashMap<*, *>) {
         if (kind == 18 && data["data.mode"] == 0) {
@@ -51,26 +55,46 @@
     override fun onBannerLoaded(height: Int, isPrecache: Boolean) {
         if (kind == 24) {
             val activity = target as Activity
-            activity.findViewById<LinearLayout>(R.id.appodealAdLayout)?.visibility = View.VISIBLE
-            Appodeal.show(activity, Appodeal.BANNER)
+            bannerContainer()?.visibility = View.VISIBLE
+            // A refused show may not be followed by onBannerShowFailed.
+            if (!Appodeal.show(activity, Appodeal.BANNER)) {
+                hideEmptyContainer()
+            }
         }
     }
 
     override fun onBannerFailedToLoad() {
-        if (kind == 24) {
-            (target as Activity).findViewById<LinearLayout>(R.id.appodealAdLayout)?.visibility = View.GONE
-        }
+        hideEmptyContainer()
     }
 
     override fun onBannerShown() {
+        bannerShown = true
+        bannerContainer()?.visibility = View.VISIBLE
     }
 
     override fun onBannerShowFailed() {
+        // The container was made visible for this banner when it loaded.
+        bannerShown = false
+        hideEmptyContainer()
     }
 
     override fun onBannerClicked() {
     }
 
     override fun onBannerExpired() {
+        hideEmptyContainer()
+    }
+
+    /** The ad screen's Appodeal container; null for another [kind] or a layout without one. */
+    private fun bannerContainer(): LinearLayout? {
+        if (kind != 24) return null
+        return (target as Activity).findViewById<LinearLayout>(R.id.appodealAdLayout)
+    }
+
+    /** Hides the container unless a banner is displayed in it. */
+    private fun hideEmptyContainer() {
+        if (!bannerShown) {
+            bannerContainer()?.visibility = View.GONE
+        }
     }
 }
